BiometricAuthenticator sends every successful unlock to the one cipher callback given at construction, whether the prompt was started for encryption or for decryption. A screen that does both has to remember for itself which operation the returned cipher belongs to, and Cipher offers no public way to ask. Callers should be able to say, for a single encrypt or decrypt request, where its cipher goes, and optionally what happens when the user presses the negative button or dismisses the prompt. Anything not given for that request should still reach the construction-time callbacks, and existing calls must behave as they do today.

The class reports through three functions supplied at construction: onCipher, onNegative and onDismiss. getOnCipher, getOnNegative and dispatch each return the matching field, and AuthCallback invokes whatever it gets back. Both authenticateForEncrypt and authenticateForDecrypt end in showPrompt(title, cipher), and at that point the knowledge of which of the two was called is gone. Only the wording of the dialog ever differed.

That matters because the two results need opposite treatment. After an encrypt prompt the caller feeds plaintext into the cipher and stores what comes out; after a decrypt prompt it feeds stored bytes in and shows what comes out. Cipher has no public accessor for the mode it was initialised with, so a single onCipher has to consult a flag kept beside the authenticator. That flag has to be set before each call and stay in step with it, which is the kind of bookkeeping that goes wrong quietly.

A concrete case: an authenticator is built with an onCipher that records the word shared. The caller runs authenticateForEncrypt(c1), succeeds, then runs authenticateForDecrypt(c2) and succeeds. Under the present lines getOnCipher returns authenticator.onCipher both times, so the record reads shared with c1 and then shared with c2. Nothing in either delivery says which one was the encryption.

With the new lines the caller passes an OutcomeHandler along with each cipher, one recording enc and the other recording dec. The record then reads enc with c1 and dec with c2, and shared never appears. If only the first call carries a handler, the record is enc with c1 and shared with c2, because a call without a handler writes null into activeHandler and the construction-time function is used again.

The smallest alternative is to pass the operation to the callback, say as a second argument or a flag readable from the authenticator. A second argument changes the type of onCipher, and AuthCallback invokes it with exactly one cipher, so that breaks code outside this class. A readable flag only moves the caller's bookkeeping in here and still leaves one function branching on it. Building two authenticators per screen also works today, but it means two BiometricPrompt objects on one fragment, which I would rather not encourage.

So I attach the destination to the request. AuthCallback obtains all three functions through the static accessors at the moment an outcome arrives, so that is the right place to choose. The accessors keep their names, parameters and return types, and they now ask a small private method which function applies. AuthCallback needs no change, and its direct call to dispatch for the dismiss case benefits in the same way as a call through getOnDismiss.

Only the cipher function is mandatory in a handler, since a request that does not say where its cipher goes has no reason to carry one. The negative and dismiss functions are optional, and a missing one falls back to the function from the constructor. I expect most screens to want the same reaction to a cancelled prompt regardless of operation, so forcing them to repeat it would be noise. withOnNegative and withOnDismiss return new handlers instead of changing the receiver, so a handler kept in a field and used for several prompts cannot change underneath one that is on screen.

The fallback is decided per function, not per handler. Take a handler that has onCipher and withOnDismiss but no negative function. A dismissal runs the handler's own function, the negative button runs the constructor's onNegative, and a success goes to the handler. Under the present lines all three would go to the constructor's functions, since there is nowhere to put anything else.

Timing inside showPrompt deserves care. I obtain the BiometricPrompt and create the CryptoObject first, then store the handler, then call authenticate. If the fragment cannot supply its strings, the exception leaves authenticateForEncrypt or authenticateForDecrypt before showPrompt is reached, and the previously stored handler is untouched. Storing it before authenticate rather than after means that even an outcome delivered early finds the right function.

I do not clear the handler once an outcome has been read. Clearing it in an accessor would turn a plain read into a one-shot operation, and an unrecognised finger is not the end of a prompt, so the handler has to survive failed attempts anyway. The price is that the last handler stays referenced until the next call replaces it. The authenticator already holds the fragment and the three constructor functions for its whole life, so this adds little.

Starting a second request while a prompt is still on screen is the awkward case. The field holds one handler, and the latest call wins, so an outcome that arrives afterwards goes to the second handler. What the library does with the first prompt in that situation still has to be checked for the version in use. I state the rule in the comment on the handler class and do not invent a queue, because the sensible use is one prompt at a time. A screen recreated while the prompt is up is similar: a new authenticator starts with no handler, so an outcome it receives goes to its constructor functions.

Existing callers go through the one-argument methods, which pass null for the handler. The cipher is still checked first in the method that does the work, so a null cipher throws before any prompt is built, as it does now. Titles, descriptions and the negative button text are chosen by the same lines. The arithmetic on roundCounter and stepCounter stays where it is and runs once per request, because the short forms only delegate and the selection methods do not touch the counters.

Threading needs no lock. The prompt is built with the main executor, so AuthCallback reads the handler on the main thread, and prompts are meant to be started from that thread as well. I write that expectation next to the field so that nobody starts a prompt from a worker and wonders about visibility.

A test does not need a real sensor if it drives the accessors after starting a prompt. It should pin down that a call without a handler yields the three constructor functions, that a handler with only a cipher function replaces just that one, and that each optional function replaces its own counterpart. It should also check that dispatch and getOnDismiss agree, that a plain call following one with a handler returns to the constructor functions, and that withOnNegative leaves the handler it was called on as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps an androidx BiometricPrompt that authenticates a Cipher for encryption or decryption and
- * reports the outcome through three callbacks supplied at construction. The prompt is created
+ * reports the outcome through three callbacks supplied at construction. A single authenticate call
+ * can bring an OutcomeHandler, whose callbacks take precedence for that call. The prompt is created
  * lazily on first use. It is bound to the fragment, uses the context's main executor and gets an
  * AuthCallback, which reads the callbacks back through the static accessors here.
  * authenticateForEncrypt and authenticateForDecrypt differ only in their title and description
@@ -37,16 +38,17 @@
     private final Fragment fragment;
     /**
      * Receives the authenticated cipher when AuthCallback sees a success that carries a non-null
-     * cipher.
+     * cipher, unless the request brought an OutcomeHandler.
      */
     private final Function1<Cipher, Unit> onCipher;
     /**
-     * Run by AuthCallback for the negative-button error code.
+     * Run by AuthCallback for the negative-button error code, unless the request's OutcomeHandler
+     * has a negative callback of its own.
      */
     private final Function0<Unit> onNegative;
     /**
-     * Run by AuthCallback for error code 10; it is read through dispatch, which getOnDismiss also
-     * uses.
+     * Run by AuthCallback for error code 10, unless the request's OutcomeHandler has a dismiss
+     * callback of its own; it is read through dispatch, which getOnDismiss also uses.
      */
     private final Function0<Unit> onDismiss;
     /**
@@ -54,6 +56,67 @@
      * getBiometric call.
      */
     private final Lazy lazyBiometric;
+    /**
+     * Handler of the most recent authenticate call, or null when that call relies on the
+     * constructor callbacks alone. showPrompt writes it and the static accessors read it; both are
+     * expected to happen on the main thread, so it needs no lock.
+     */
+    private OutcomeHandler activeHandler;
+
+    /**
+     * Callbacks for one authenticate call, used in place of those given to the constructor. Only
+     * the cipher callback is required; a negative or dismiss callback that is not set falls back to
+     * the constructor's. Instances are immutable and can be used for any number of calls.
+     *
+     * <p>An authenticator keeps one handler at a time. Starting another prompt replaces it, even
+     * when the new call brings no handler, so start one prompt at a time.
+     */
+    public static final class OutcomeHandler {
+        private final Function1<Cipher, Unit> onCipher;
+        /**
+         * Null when the constructor's negative callback applies.
+         */
+        private final Function0<Unit> onNegative;
+        /**
+         * Null when the constructor's dismiss callback applies.
+         */
+        private final Function0<Unit> onDismiss;
+
+        /**
+         * Creates a handler that takes the authenticated cipher and leaves the other outcomes to
+         * the constructor callbacks.
+         */
+        public OutcomeHandler(Function1<? super Cipher, Unit> onCipher) {
+            // Safe for the same reason as the cast in the authenticator's constructor.
+            this((Function1<Cipher, Unit>) onCipher, null, null);
+        }
+
+        private OutcomeHandler(Function1<Cipher, Unit> onCipher, Function0<Unit> onNegative, Function0<Unit> onDismiss) {
+            Intrinsics.checkNotNull(onCipher, "");
+            this.onCipher = onCipher;
+            this.onNegative = onNegative;
+            this.onDismiss = onDismiss;
+        }
+
+        /**
+         * Returns a handler like this one that also runs the given callback when the user presses
+         * the negative button. This handler is left as it is.
+         */
+        public OutcomeHandler withOnNegative(Function0<Unit> onNegative) {
+            Intrinsics.checkNotNull(onNegative, "");
+            return new OutcomeHandler(this.onCipher, onNegative, this.onDismiss);
+        }
+
+        /**
+         * Returns a handler like this one that also runs the given callback when the user
+         * dismisses the prompt. This handler is left as it is.
+         */
+        public OutcomeHandler withOnDismiss(Function0<Unit> onDismiss) {
+            Intrinsics.checkNotNull(onDismiss, "");
+            return new OutcomeHandler(this.onCipher, this.onNegative, onDismiss);
+        }
+    }
+
     public static final class Request {
         private Request() {
         }
@@ -88,7 +151,7 @@
         int next = roundCounter + 33;
         int step = stepCounter = next % 128;
         int parity = next % 2;
-        Function0<Unit> onDismiss = authenticator.onDismiss;
+        Function0<Unit> onDismiss = authenticator.currentOnDismiss();
         int after = step + 79;
         roundCounter = after % 128;
         int afterParity = after % 2;
@@ -135,7 +198,7 @@
         int next = step + 61;
         roundCounter = next % 128;
         int parity = next % 2;
-        Function1<Cipher, Unit> onCipher = authenticator.onCipher;
+        Function1<Cipher, Unit> onCipher = authenticator.currentOnCipher();
         int after = step + 123;
         roundCounter = after % 128;
         if (after % 2 == 0) {
@@ -177,7 +240,7 @@
         int next = round + 101;
         stepCounter = next % 128;
         int parity = next % 2;
-        Function0<Unit> onNegative = authenticator.onNegative;
+        Function0<Unit> onNegative = authenticator.currentOnNegative();
         int after = round + 25;
         stepCounter = after % 128;
         int afterParity = after % 2;
@@ -208,9 +271,19 @@
     }
 
     /**
-     * The cipher must be non-null; a null throws before any prompt is built.
+     * Authenticates the cipher for encryption and reports to the constructor callbacks. The cipher
+     * must be non-null; a null throws before any prompt is built.
      */
     public final void authenticateForEncrypt(Cipher cipher) {
+        authenticateForEncrypt(cipher, null);
+    }
+
+    /**
+     * Authenticates the cipher for encryption and reports to the given handler, so the caller knows
+     * that the cipher it receives there is the one to encrypt with. A null handler means the
+     * constructor callbacks. The cipher must be non-null; a null throws before any prompt is built.
+     */
+    public final void authenticateForEncrypt(Cipher cipher, OutcomeHandler handler) {
         int zero = 2 % 2;
         Intrinsics.checkNotNull(cipher, "");
         TextUtils.getOffsetBefore("", 0);
@@ -222,16 +295,25 @@
         b.setNegativeButtonText(fragment.getString(R.string.biometric_negative_button));
         BiometricPrompt.PromptInfo title = b.build();
         Intrinsics.checkNotNullExpressionValue(title, "");
-        showPrompt(title, cipher);
+        showPrompt(title, cipher, handler);
         int next = stepCounter + 111;
         roundCounter = next % 128;
         int parity = next % 2;
     }
 
     /**
-     * Same flow as authenticateForEncrypt; only the title and description string resources differ.
+     * Authenticates the cipher for decryption and reports to the constructor callbacks. The cipher
+     * must be non-null; a null throws before any prompt is built.
      */
     public final void authenticateForDecrypt(Cipher cipher) {
+        authenticateForDecrypt(cipher, null);
+    }
+
+    /**
+     * Same flow as authenticateForEncrypt with a handler; only the title and description string
+     * resources differ. A null handler means the constructor callbacks.
+     */
+    public final void authenticateForDecrypt(Cipher cipher, OutcomeHandler handler) {
         int zero = 2 % 2;
         Intrinsics.checkNotNull(cipher, "");
         TextUtils.getCapsMode("", 0, 0);
@@ -241,19 +323,57 @@
         b.setNegativeButtonText(fragment.getString(R.string.biometric_negative_button));
         BiometricPrompt.PromptInfo title = b.build();
         Intrinsics.checkNotNullExpressionValue(title, "");
-        showPrompt(title, cipher);
+        showPrompt(title, cipher, handler);
         int next = roundCounter + 85;
         stepCounter = next % 128;
         int parity = next % 2;
     }
 
     /**
+     * The cipher callback of the latest request: its handler's, or the constructor's when the
+     * request came without a handler.
+     */
+    private Function1<Cipher, Unit> currentOnCipher() {
+        OutcomeHandler handler = this.activeHandler;
+        return handler == null ? this.onCipher : handler.onCipher;
+    }
+
+    /**
+     * The negative callback of the latest request; a handler without one falls back to the
+     * constructor's.
+     */
+    private Function0<Unit> currentOnNegative() {
+        OutcomeHandler handler = this.activeHandler;
+        if (handler == null || handler.onNegative == null) {
+            return this.onNegative;
+        }
+        return handler.onNegative;
+    }
+
+    /**
+     * The dismiss callback of the latest request, with the same fallback as currentOnNegative.
+     */
+    private Function0<Unit> currentOnDismiss() {
+        OutcomeHandler handler = this.activeHandler;
+        if (handler == null || handler.onDismiss == null) {
+            return this.onDismiss;
+        }
+        return handler.onDismiss;
+    }
+
+    /**
      * Starts a new authentication with a fresh CryptoObject around the caller's cipher; on
-     * success, AuthCallback gets that cipher back through getCryptoObject.
-     */
-    private final void showPrompt(BiometricPrompt.PromptInfo titleInfo, Cipher cipher) {
-        int zero = 2 % 2;
-        getBiometric().authenticate(titleInfo, new BiometricPrompt.CryptoObject(cipher));
+     * success, AuthCallback gets that cipher back through getCryptoObject. The handler, which may
+     * be null, replaces the one of the previous request.
+     */
+    private final void showPrompt(BiometricPrompt.PromptInfo titleInfo, Cipher cipher, OutcomeHandler handler) {
+        int zero = 2 % 2;
+        BiometricPrompt biometric = getBiometric();
+        BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
+        // Stored only once everything the prompt needs exists, and before it starts, so that every
+        // outcome of this request finds its own handler.
+        this.activeHandler = handler;
+        biometric.authenticate(titleInfo, cryptoObject);
         int next = stepCounter + 121;
         roundCounter = next % 128;
         if (next % 2 == 0) {
@@ -268,7 +388,8 @@
     }
 
     /**
-     * Returns onDismiss through dispatch, which ignores the three numeric arguments.
+     * Returns the dismiss callback of the latest request through dispatch, which ignores the three
+     * numeric arguments.
      */
     public static final Function0 getOnDismiss(BiometricAuthenticator authenticator) {
         return (Function0) dispatch(new Object[]{authenticator}, -1135977525, 1135977525, (int) System.currentTimeMillis());
